The rule for when the question picture grid shows its add slot, including the limit of 30, is written out separately for drawing, for taps and for the item count. State it once, so these cannot drift apart, with no change in behaviour.

Three places in this adapter work out the same fact. onBindViewHolder tests position == itemCount - 1 && picPaths.size < 30 to decide whether to draw the add icon. The click listener repeats that test before it goes on towards picking a picture. getItemCount expresses the limit the other way round, as picPaths.size >= 30. If someone raised the limit in only one of them, the grid could draw an add slot that ignores taps, or treat the extra position as a picture and read past the end of picPaths.

I want one function that says whether there is an add slot at all, and a second that says whether a given position is that slot. getItemCount needs only the first, while the two position checks need the second, so the number 30 ends up in a single condition. A named constant alone would remove the repeated literal, but it would still leave the position test duplicated and the comparison written in two directions. I also prefer a function to a boolean computed once at bind time. The click listener evaluates its condition at tap time against the current picPaths, and a captured value would quietly change that.

Two inputs show that the results match. With 3 paths, getItemCount returns 4 today and position 3 passes the add slot test; under the new functions, hasAddSlot is true, the count is still 4 and isAddSlot(3) is true. With 30 paths, the count is 30 and position 29 is a real picture; hasAddSlot is then false, so the count stays 30 and isAddSlot(29) is false.

The explanation with these example values belongs next to the rule, so I move it from the bind code to the position check. A test should pin down the item count at 0, 29, 30 and 31 paths, which gives 1, 30, 30 and 31. It should also check that the last position is the add slot for 29 paths and a picture for 30.

@@ -50,10 +50,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SuggestPicViewHolder) {
-            // The last position is the add slot only while fewer than 30 paths are held. With 3
-            // paths, itemCount is 4 and position 3 is the add slot. With 30 paths, itemCount is 30
-            // and position 29 is a real picture.
-            if (position == itemCount - 1 && picPaths.size < 30) {
+            if (isAddSlot(position)) {
                 holder.delete.visibility = View.GONE
                 ImageUtils.loadResource(holder.icon, R.drawable.suggest_add_pic_icon)
             } else {
@@ -75,7 +72,7 @@
                 // The double-click guard is keyed on the menu_question_post id, so all items share
                 // one throttle.
                 if (!ClickUtils.isFastDoubleClick(com.ghyx.game.R.id.menu_question_post)) {
-                    if (position == itemCount - 1 && picPaths.size < 30) {
+                    if (isAddSlot(position)) {
                         if (mContext is Activity) {
                             MtaHelper.onEvent("发表问题", "插入图片", "插入图片")
                             // When the device is off Wi-Fi and has not been warned yet, the picker
@@ -122,8 +119,18 @@
     }
 
     // While below the limit of 30 pictures, one extra slot at the end shows the add button
+    private fun hasAddSlot(): Boolean {
+        return picPaths.size < 30
+    }
+
+    // The add slot, if there is one, is the last position. With 3 paths, itemCount is 4 and
+    // position 3 is the add slot. With 30 paths, itemCount is 30 and position 29 is a real picture.
+    private fun isAddSlot(position: Int): Boolean {
+        return hasAddSlot() && position == itemCount - 1
+    }
+
     override fun getItemCount(): Int {
-        return if (picPaths.size >= 30) picPaths.size else picPaths.size + 1
+        return if (hasAddSlot()) picPaths.size + 1 else picPaths.size
     }
 
     /**
